Several checks in the menu bar tests fail badly or say nothing useful when they fail. If File ends up with fewer than three items, reading its items by position throws an index exception before the item count is ever checked. If a menu looked up by name is missing, the test dies with a NullPointerException. Most assertions carry no message, so a failure shows only an expected and an actual value. Every failure should be a plain assertion failure that names what was checked and shows the menus or items the bar really holds.

The tests check how ADCMenuBar turns flat action lists into menus. They mostly verify the result by reaching into the bar's Swing structure: `bar.getMenu("Help").getItemCount()`, `file.getItem(0).getText()` up to `file.getItem(2).getText()`, and `bar.getMenu("File").getItemCount()` in the removal test. When the bar behaves, these calls pass. When it does not, several of them fail in ways that hide the cause.

The worst case is the File item check. It builds a list from `file.getItem(0)`, `getItem(1)` and `getItem(2)` and only afterwards asserts `assertEquals(3, file.getItemCount())`. JMenu.getItem fetches the component at that position from the popup menu, so if File has only two items, the third call probably throws an index exception. The count assertion meant to catch exactly that case never runs. The reader gets a stack trace from inside Swing, not a message saying File held the wrong items.

Named lookups have a similar gap. `bar.getMenu("Help")` and `bar.getMenu("File")` use the bar's by-name lookup, which probably returns null when no such menu exists. That is the case that matters in the removal test, where menus are dropped on purpose. If File were dropped one step too early, `bar.getMenu("File").getItemCount()` would throw a NullPointerException, and nothing would say which menus were present.

The remaining assertions are plain `assertEquals`, `assertSame` and `assertFalse` calls with no message. A failure such as "expected:<79> but was:<0>" from the mnemonic check, or a bare AssertionError from `assertFalse(item.isEnabled())`, does not say which property of which item stopped following its action. The comments explain the intent, but the failure output does not carry it.

I want every failure to be an ordinary assertion failure that says what was being checked and shows what the bar actually holds. There are two pieces. The first is a small helper next to `menuNames` that looks up a menu by name and asserts it is not null, with a message naming the missing menu and listing `menuNames(bar)`. The second is a helper that collects a menu's item texts by looping up to `getItemCount()`, so it never indexes past the end. `JMenu.getItem` returns null for entries that are not JMenuItems, such as separators, so the helper records null for those instead of dereferencing them.

With the item-text helper, the File check becomes one list comparison: `Arrays.asList("Open", "Save", "Quit")` against the texts File really has. That compares order and count together, so it is at least as strict as the old pair of checks. I still keep the separate count assertion, now with a message, so no existing check is dropped. For example, if File held only Open and Save, the present lines throw an index exception at `getItem(2)`. The new lines report "File items expected:<[Open, Save, Quit]> but was:<[Open, Save]>".

The Help check today asserts only that Help has two items. The comment beside the second addActions call says Index is Help's second item, and About is added first in the first call. So I can compare against `Arrays.asList("About", "Index")`. That pins the order the comment already claims, rather than just the count. This sharpens the case without loosening it.

I also considered wrapping each Swing call in try/catch and calling `fail` with a message. The code points that way because the exceptions come from those calls. But reading only within `getItemCount()` and turning a null lookup into `assertNotNull` prevents the exceptions from happening at all. That is shorter and keeps the tests in the same plain assertion style. Custom assertion helpers with their own comparison logic would be overkill, since JUnit's message overloads already print expected and actual values.

Every remaining assertion in both tests gets a short message that says what it checks. Examples are "menus in order with help last", "File mnemonic kept from its first ADCMenu", "Open runs after one click", and one message each for the item text, mnemonic, icon and enabled state after the action changes. All the overloads I need exist in org.junit.Assert: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the char and int comparisons, `assertSame(String, Object, Object)` and `assertFalse(String, boolean)`. The only new import is a static `assertNotNull`.

In the removal test, the first check after removing the File entry and Open now compares File's items against `Arrays.asList("Save")`. It goes through the not-null lookup, so a prematurely dropped File reports "no menu named File in [Help]" instead of a NullPointerException. The later `menuNames` comparisons get messages that name the step: after File is emptied, and after Help is emptied and File is added again. I leave those comparisons themselves unchanged.

A few edge cases remain. `JMenuItem item = file.getItem(0)` for the click still indexes directly. It only runs after the File item list has been asserted, so by then position 0 is known to exist. The mnemonic assertions compare a char literal against `getMnemonic()`, which returns an int, so they go through the long overload just as they do today. Passing tests keep exactly the same outcomes. Only the failure output changes, and in two places it is stricter: the Help item order, and Save as the one item left in File.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.event.ActionEvent;
@@ -47,6 +48,28 @@
 	return names;
     }
 
+    /**
+     * Looks up a menu by name and fails with the menus actually present if there is none.
+     */
+    static JMenu menu(ADCMenuBar bar, String name) {
+	JMenu menu = bar.getMenu(name);
+	assertNotNull("no menu named " + name + " in " + menuNames(bar), menu);
+	return menu;
+    }
+
+    /**
+     * The texts of a menu's items, read only up to its item count so that a short menu gives a
+     * short list and not an index exception. Entries that are not items are recorded as null.
+     */
+    static List<String> itemNames(JMenu menu) {
+	List<String> names = new ArrayList<String>();
+	for (int i=0; i<menu.getItemCount(); i++) {
+	    JMenuItem item = menu.getItem(i);
+	    names.add(item == null ? null : item.getText());
+	}
+	return names;
+    }
+
     @Test
     public void buildsMenusFromActionsAndFollowsThem() {
 	ADCMenuBar bar = new ADCMenuBar();
@@ -69,18 +92,17 @@
 	    new ADCMenu("File", null), new Item("Quit"),
 	});
 
-	assertEquals(Arrays.asList("File", "Edit", "Help"), menuNames(bar));
-	assertEquals(2, bar.getMenu("Help").getItemCount());
-	JMenu file = bar.getMenu("File");
+	assertEquals("menus in order with help last", Arrays.asList("File", "Edit", "Help"), menuNames(bar));
+	assertEquals("Help items", Arrays.asList("About", "Index"), itemNames(menu(bar, "Help")));
+	JMenu file = menu(bar, "File");
 	// File keeps the mnemonic from its first ADCMenu, since the later null does not clear it.
-	assertEquals('F', file.getMnemonic());
-	assertEquals(Arrays.asList("Open", "Save", "Quit"),
-		     Arrays.asList(file.getItem(0).getText(), file.getItem(1).getText(), file.getItem(2).getText()));
-	assertEquals(3, file.getItemCount());
+	assertEquals("File mnemonic kept from its first ADCMenu", 'F', file.getMnemonic());
+	assertEquals("File items", Arrays.asList("Open", "Save", "Quit"), itemNames(file));
+	assertEquals("File item count", 3, file.getItemCount());
 
 	JMenuItem item = file.getItem(0);
 	item.doClick();
-	assertEquals(1, open.runs);
+	assertEquals("Open runs after one click", 1, open.runs);
 
 	Icon icon = UIManager.getIcon("FileView.fileIcon");
 	// The action is changed after the item was built, and the item must show each change.
@@ -88,10 +110,10 @@
 	open.putValue("mnemonic", 'O');
 	open.putValue(Action.SMALL_ICON, icon);
 	open.setEnabled(false);
-	assertEquals("Open...", item.getText());
-	assertEquals('O', item.getMnemonic());
-	assertSame(icon, item.getIcon());
-	assertFalse(item.isEnabled());
+	assertEquals("item text follows the action name", "Open...", item.getText());
+	assertEquals("item mnemonic follows the action", 'O', item.getMnemonic());
+	assertSame("item icon follows the action", icon, item.getIcon());
+	assertFalse("item is disabled with its action", item.isEnabled());
     }
 
     @Test
@@ -106,15 +128,15 @@
 
 	// Removing the File entry and Open leaves Save, so the menu itself stays.
 	bar.removeActions(new ADCAction[] { file[0], file[1] });
-	assertEquals(1, bar.getMenu("File").getItemCount());
+	assertEquals("File items after removing Open", Arrays.asList("Save"), itemNames(menu(bar, "File")));
 	// Removing Save as well empties File, which is dropped.
 	bar.removeActions(file);
-	assertEquals(Arrays.asList("Help"), menuNames(bar));
+	assertEquals("menus after File is emptied", Arrays.asList("Help"), menuNames(bar));
 
 	// An emptied help menu is let go, so it does not come back with the next menu.
 	bar.removeActions(help);
 	bar.addActions(file);
 	// Only File comes back; the emptied Help menu does not return.
-	assertEquals(Arrays.asList("File"), menuNames(bar));
+	assertEquals("menus after Help is emptied and File is added again", Arrays.asList("File"), menuNames(bar));
     }
 }
